The service tests cover a single screen off, a screen off during a call, and a cancelled launch. Several everyday paths are still unchecked. A second screen off after the screen comes back on may not count or launch again. A screen on by itself may count. A call that ends may leave the lock screen suppressed. Destroying the service before any screen off may leave the keyguard disabled. A cancelled launch may skip counting the screen off. These are the paths a phone runs through every day, so a regression in any of them should fail a test.

Today the suite builds the service through a ServiceController with create().startCommand(0, 1), so every test starts with the receiver registered. The screen helper sends a broadcast through the application and idles the main looper. launched polls getNextStartedActivity up to 100 times, 20 ms apart, because the LockActivity launch is made on the service's timer thread. keyguardEnabled reads the private mKeyguardLock field and asks its shadow whether the lock is enabled.

The first test checks one screen off from start to finish. The keyguard is disabled, the restart flag is set, v2 reads "1", one launch of LockActivity carries FLAG_ACTIVITY_NEW_TASK, and after destroy the keyguard is enabled and v2 stays at "1". The second test holds a ringing call and then an active one and expects v2 "0" with no launch. The third blocks the timer with a latch and shows that a screen on before the launch runs cancels it.

Much is never asserted. Nothing shows that the counter goes past one, so a service that launched once and then stuck would pass. Nothing shows that a screen on on its own leaves v2 alone. The call test never goes back to idle inside the same test, so it never shows that a finished call lets the lock screen return. The @After method resets the call state to idle, but only as cleanup, and nothing is asserted after it. Destroy is checked only after a screen off has already happened. The cancel test checks the screen state and the absence of a launch, but not what v2 holds. A change that skipped counting whenever a launch is cancelled would go unnoticed.

I want to add cases rather than widen the existing ones, so that each failure names the path it covers. Four new tests cover these paths. The first is a second screen off after a screen on. The second is a screen on alone. The third is a ringing call that ends. The fourth is a destroy before any screen off. I also sharpen two existing tests. The first test should also assert that no launch follows the screen off after destroy. The cancel test should assert that the screen off still counted.

The first test checks the launched intent for the LockActivity component and the FLAG_ACTIVITY_NEW_TASK bit, and the new tests need the same check three more times. I move those two assertions into a private helper next to launched and keep the existing comment on the flag there. The first test then calls the helper. The checks are the same, only moved. Copying the two lines into every test would let them drift apart.

Here is how the repeat case plays out. The service is started, the screen goes off, and v2 reads "1". launched then returns the LockActivity intent. Waiting for it here matters, because otherwise the first launch would still be on the timer when the screen comes on, and it could be cancelled or arrive late. Then the screen comes on, ScreenMonitor reports it on, and the screen goes off again. Under the present tests nothing says what v2 should then read. The new test expects "2" and a second LockActivity launch. If the service counted screen on broadcasts as well, v2 would read "3" and the test would fail. That is the point of it.

The screen-on-alone case rests on something the call test already shows. With the call held, v2 reads "0" after a screen off, so a freshly started service probably begins at "0". After one screen on, the new test expects v2 still "0", ScreenMonitor reporting on, and launched returning null.

For the call that ends, I put the listener in CALL_STATE_RINGING and send a screen off. v2 is "0" and nothing launches, as the existing test expects. Then I set CALL_STATE_IDLE, turn the screen back on and send another screen off. Now v2 should read "1" and LockActivity should launch. This checks the idle transition as a real assertion and not only as cleanup. The listener and monitor come from the shared getInstance, so the @After method still resets them. Since this test already ends idle and with the screen off, that reset still leaves the next test in a clean state.

For the early destroy, keyguardEnabled is false right after start. After controller.destroy() it must be true even though no screen off ever happened. That shows the keyguard is re-enabled by destroy itself and not by something the screen off path set up. A screen off sent afterwards must leave v2 at "0" and launch nothing. The existing destroy test already reads mKeyguardLock through controller.get() after destroy, so reading it here in the same way is safe.

In the first test, the added assertNull(launched()) after the post-destroy screen off makes the existing claim stricter. It also shows that the service stops scheduling launches once destroyed, not only that the count stops. The timer is probably cancelled or the receiver unregistered in onDestroy. This check covers either way without depending on which one it is.

In the cancel test I add assertEquals("1", app.getV2()) next to the screen state check. The screen off came outside a call, so by the first test's rule it counts. The cancelled launch should not undo that. If LockService is meant to roll back the count on cancel, this check will say so, and that is worth knowing either way.

Every null expected from launched takes the full two seconds of polling. The new negative checks add a few such waits. I accept that cost because a shorter poll could turn a late launch into a false pass, which is exactly what the cancel test's comment warns about. Robolectric gives each test a fresh application, so v2 starts over in every test, and the counts I expect do not depend on test order. The class comment at the top describes what the suite covers, so I extend it to mention repeated screen offs, a screen on alone, a call that ends, and destroy before any screen off. Nothing outside the test file changes, and no existing assertion is loosened.

@@ -3,7 +3,9 @@
  * through the application reach the service's receiver, and the tests check the count it keeps in
  * the application's v2 string. A screen off outside a call schedules a LockActivity launch on the
  * service's timer thread, so launched polls for it. The keyguard lock read by reflection shows the
- * keyguard disabled while the service lives and enabled after destroy.
+ * keyguard disabled while the service lives and enabled after destroy, even when no screen off came
+ * first. Further cases cover a second screen off after a screen on, a screen on alone, and a call
+ * that ends before the next screen off.
  */
 package mobi.evnevik.android.ios7slideunlock;
 
@@ -76,6 +78,16 @@
 		return null;
 	}
 
+	/**
+	 * Checks that a launch is the lock screen, started the way a service has to start it.
+	 */
+	private void assertLockActivity(Intent lock) {
+		assertEquals(LockActivity.class.getName(), lock.getComponent().getClassName());
+		// The lock screen is started from a service rather than an activity, which Android allows
+		// only with FLAG_ACTIVITY_NEW_TASK.
+		assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+	}
+
 	private boolean keyguardEnabled() {
 		// mKeyguardLock is a private field read by reflection, so renaming it in LockService
 		// breaks this helper.
@@ -93,17 +105,38 @@
 		assertFalse(ScreenMonitor.getInstance().isScreenOn());
 		// After one screen off, v2 reads "1".
 		assertEquals("1", app.getV2());
-		Intent lock = launched();
-		assertEquals(LockActivity.class.getName(), lock.getComponent().getClassName());
-		// The lock screen is started from a service rather than an activity, which Android allows
-		// only with FLAG_ACTIVITY_NEW_TASK.
-		assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertLockActivity(launched());
 
 		controller.destroy();
 		assertTrue(keyguardEnabled());
 		screen(Intent.ACTION_SCREEN_OFF);
-		// After destroy the receiver no longer counts, so a second screen off leaves v2 at "1".
-		assertEquals("1", app.getV2());
+		// After destroy the receiver no longer counts, so a second screen off leaves v2 at "1",
+		// and no second launch follows.
+		assertEquals("1", app.getV2());
+		assertNull(launched());
+	}
+
+	@Test
+	public void eachScreenOffAfterAScreenOnCountsAndLaunchesAgain() throws Exception {
+		screen(Intent.ACTION_SCREEN_OFF);
+		assertEquals("1", app.getV2());
+		// waits for the first launch, so that the screen on below cannot cancel it
+		assertLockActivity(launched());
+
+		screen(Intent.ACTION_SCREEN_ON);
+		assertTrue(ScreenMonitor.getInstance().isScreenOn());
+		screen(Intent.ACTION_SCREEN_OFF);
+		// Only screen offs count, so the second one brings v2 to "2" and launches again.
+		assertEquals("2", app.getV2());
+		assertLockActivity(launched());
+	}
+
+	@Test
+	public void screenOnAloneCountsNothingAndLaunchesNothing() throws Exception {
+		screen(Intent.ACTION_SCREEN_ON);
+		assertTrue(ScreenMonitor.getInstance().isScreenOn());
+		assertEquals("0", app.getV2());
+		assertNull(launched());
 	}
 
 	@Test
@@ -138,6 +171,34 @@
 		screen(Intent.ACTION_SCREEN_ON);
 		hold.countDown();
 		assertTrue(ScreenMonitor.getInstance().isScreenOn());
+		// The screen off came outside a call, so it still counts although its launch is cancelled.
+		assertEquals("1", app.getV2());
+		assertNull(launched());
+	}
+
+	@Test
+	public void screenOffCountsAndLaunchesAgainOnceACallEnds() throws Exception {
+		LockService.MyTelListener.getInstance().onCallStateChanged(TelephonyManager.CALL_STATE_RINGING, "");
+		screen(Intent.ACTION_SCREEN_OFF);
+		assertEquals("0", app.getV2());
+		assertNull(launched());
+
+		// Once the call is back to idle, the next screen off counts and puts up the lock screen.
+		LockService.MyTelListener.getInstance().onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, "");
+		screen(Intent.ACTION_SCREEN_ON);
+		screen(Intent.ACTION_SCREEN_OFF);
+		assertEquals("1", app.getV2());
+		assertLockActivity(launched());
+	}
+
+	@Test
+	public void destroyBeforeAnyScreenOffEnablesTheKeyguardAndStopsListening() throws Exception {
+		assertFalse(keyguardEnabled());
+		controller.destroy();
+		// Destroy enables the keyguard again on its own, without a screen off first.
+		assertTrue(keyguardEnabled());
+		screen(Intent.ACTION_SCREEN_OFF);
+		assertEquals("0", app.getV2());
 		assertNull(launched());
 	}
 }
